The gap between lines is fixed at 0.2 times the text size, both when fitting multi-line text to a box and when measuring its total height. A drawer that wants looser or tighter lines gets a size or height that doesn't match what it draws. Let callers choose the line spacing ratio for both operations and refuse negative ratios. Callers that don't choose must get today's results.

The height side of the fit rests on one number. getTotalHeight computes spaceHeight as paint.textSize times MARGIN_RATIO, and getProperTextSizeByHeight divides the target height by that total to scale the paint's size. MARGIN_RATIO is a private constant of 0.2, so anyone laying out lines with a different gap has no way to tell this object about it. The size they get back is right only for text stacked at 0.2.

Take two lines whose glyph bounds are each 10 high at a paint size of 12, with a target height of 100. Today the gap is 2.4, the total is 22.4, and the height-based size is about 53.6. If the drawer then spaces lines at half the text size, the block comes out around 116 high and overflows the box. With a ratio of 0.5 passed in, the gap is 6, the total is 26 and the size is about 46.2, at which glyphs plus gap fill exactly 100. With a ratio of 0 the total is 20 and the size becomes 60. With nothing passed, the result is still about 53.6.

I want a ratio rather than an absolute gap in pixels. The height fit works by a single proportional step, which holds only because everything in the total grows with the text size. A fixed pixel gap would break that and require solving for the size differently. The ratio has to reach both getProperTextSize and getTotalHeight, since drawers such as RRBkTextDrawer use the first to pick a size and the second to measure the block; offering it on only one would let the two disagree. In the private height helper I make the parameter mandatory, so the public function cannot silently fall back to 0.2 when it forwards the value. The width fit has no vertical spacing in it and needs nothing.

Existing Kotlin calls pass the current arguments and pick up 0.2 as the default. Java ignores Kotlin defaults, so I put JvmOverloads on both public functions to keep the shorter signatures available there. The Java callers I know of use a capitalised GetProperTextSize, which is a different name and is unaffected by this. A negative ratio could shrink the total to zero or below and turn the size infinite or negative, so getTotalHeight rejects it with an IllegalArgumentException; the fitting path goes through the same function and gets the same check. Zero stays legal, meaning lines whose bounds touch. The header comment states 0.2 as the only gap, so it needs to describe it as the default instead.

A test should pin that omitting the ratio equals passing 0.2 in both functions, that a larger ratio gives a smaller size when height is the limiting side, and that measuring at the returned size with the same ratio lands close to the target height, allowing for the integer rounding of glyph bounds. It should also check that a negative ratio throws. When width is the limiting side, the ratio may leave the result untouched, which is correct because the smaller size wins.

@@ -2,8 +2,8 @@
  * Picks a font size at which multi-line text fits a target box. It first finds the widest line,
  * measured with the default typeface. It then scales a fresh paint's default size so that line
  * fills the target width, and again so the stacked line heights fill the target height. The
- * smaller of the two sizes is kept. Height is the sum of glyph bounds plus a gap of 0.2 times the
- * size between lines.
+ * smaller of the two sizes is kept. Height is the sum of glyph bounds plus a gap between lines,
+ * which is 0.2 times the size unless the caller passes another ratio.
  */
 package com.landenor.smingpicmaker.drawer
 
@@ -13,14 +13,27 @@
 
 object MyTextDrawerUtil {
     private const val MARGIN_RATIO: Float = 0.2F
-    fun getProperTextSize(fontFamily:Typeface?, hopeWidth: Float, hopeHeight: Float, text: String): Float {
+
+    /**
+     * Returns the largest text size at which [text] fits [hopeWidth] x [hopeHeight].
+     * [lineGapRatio] is the gap between lines as a multiple of the text size; pass the same value
+     * to [getTotalHeight] when measuring the text at the returned size.
+     */
+    @JvmOverloads
+    fun getProperTextSize(
+        fontFamily: Typeface?,
+        hopeWidth: Float,
+        hopeHeight: Float,
+        text: String,
+        lineGapRatio: Float = MARGIN_RATIO
+    ): Float {
         //取得宽度最大的字符串（默认字体，以宽度400测算）
         val maxWidthStr: String = text.split("\n".toRegex())[findMaxWidthIdx(text)]
 
         //根据取得的宽度最大的字符串，取得适合的文字尺寸
         val properTextSizeByWidth = getProperTextSizeByWidth(fontFamily, hopeWidth, maxWidthStr)
         //根据当前文本串，取得适合的文字尺寸
-        val properTextSizeByHeight = getProperTextSizeByHeight(fontFamily, hopeHeight, text)
+        val properTextSizeByHeight = getProperTextSizeByHeight(fontFamily, hopeHeight, text, lineGapRatio)
 
         return Math.min(properTextSizeByWidth, properTextSizeByHeight)
     }
@@ -35,20 +48,33 @@
         return (hopeWidth / actualWidth) * paint.textSize
     }
 
-    private fun getProperTextSizeByHeight(fontFamily:Typeface?, hopeHeight: Float, text: String): Float {
+    private fun getProperTextSizeByHeight(
+        fontFamily: Typeface?,
+        hopeHeight: Float,
+        text: String,
+        lineGapRatio: Float
+    ): Float {
         val paint = Paint()
         var actualHeight: Float
 
         paint.typeface = fontFamily
-        actualHeight = getTotalHeight(paint, text)
+        actualHeight = getTotalHeight(paint, text, lineGapRatio)
 
+        // The gap is a ratio of the size, so the total height also grows linearly with size.
         return (hopeHeight / actualHeight) * paint.textSize
     }
 
-    fun getTotalHeight(paint: Paint, text: String): Float {
+    /**
+     * Returns the height of all lines of [text] stacked with a gap of [lineGapRatio] times the
+     * paint's text size between them. The ratio must not be negative.
+     */
+    @JvmOverloads
+    fun getTotalHeight(paint: Paint, text: String, lineGapRatio: Float = MARGIN_RATIO): Float {
+        require(lineGapRatio >= 0.0f) { "lineGapRatio must not be negative: $lineGapRatio" }
+
         val strs: List<String> = text.split("\n".toRegex())
         var totalHeight = 0.0f
-        val spaceHeight = paint.textSize * MARGIN_RATIO
+        val spaceHeight = paint.textSize * lineGapRatio
 
         for (i in strs.indices) {
             val oneStr = strs[i]
